Reading into a reused TripStartDetector builder keeps the previous message's detector id when the next message has no detector_id field. The decoded detector then reports an id it never carried. Every read should give exactly what its own message contains, even when the builder is reused.

The typed read in TripStartDetectorSerializer fills the builder it is given, and it never clears it first. Its comment even says so: a reused builder keeps its old id if the stream omits field 1. The loop only calls setDetectorId when it meets field 1 with type id 11. Any other field goes to ProtocolUtil.skip, so a missing id leaves the builder untouched. DeviceBasedSdkConfig keeps a TripStartDetectorBuilder in a field and builds a list of TripStartDetector from it. That is probably the reuse pattern that hits this. Take a first message with field 1 "abc", then a second message holding only the stop header, both read with the same builder. Today both detectors have detectorId "abc". After the fix the second one has detectorId null, as its message says.

The builder already has reset(), which sets the id back to null. Its comment says reset() is meant for reusing the builder for another read. Relying on every caller to remember that is what fails here. So the read itself calls builder.reset() before readStructBegin. I prefer this to building a fresh builder inside read, because the overload that takes a builder exists so the caller's instance can be reused. It also keeps the untyped read(protocol, MessageBuilder) path working through the same method. The read(protocol) overload passes a new builder, so for it the reset does nothing and its results do not change.

The behaviour a caller can notice is narrow. An id set on a builder before handing it to read is now dropped by that read, even when the stream has no field 1. That is the point of the fix, because a decoded message should depend only on the stream. The example in the read comment stays true: field 1 "abc", then field 4, then the stop header still gives "abc". I also update the sentence about not resetting first, and the builder's class comment about how reset() is used, since both would become false.

A test should read two messages with one builder: first with field 1 "abc", then with just the stop header. It should check that the second result has a null detectorId. It should also check that a read with field 1 "xyz" overrides an id preset on the builder.

@@ -43,13 +43,16 @@
 
     /**
      * Reads headers until one has type id 0. Field 1 with type id 11 is read as a string, while a
-     * wrong type id or any other field id goes to ProtocolUtil.skip. The builder is filled in
-     * place and not reset first, so a reused builder keeps its old id if the stream omits field 1.
+     * wrong type id or any other field id goes to ProtocolUtil.skip. The builder is reset before
+     * the first header is read, so a reused builder never carries an id over from an earlier
+     * message: a stream that omits field 1 gives a null detectorId.
      * Example: field 1 with type 11 "abc", then field 4, then the stop header gives detectorId
      * "abc".
      */
     public TripStartDetector read(MessageReader protocol, TripStartDetectorBuilder builder)
         throws java.io.EOFException, java.net.ProtocolException {
+      // Clear anything left from an earlier read before filling the builder.
+      builder.reset();
       protocol.readStructBegin();
       while (true) {
         FieldHeader schemeField = protocol.readFieldBegin();
@@ -102,8 +105,9 @@
   }
 
   /**
-   * The setter returns this for chaining, and reset() clears the id so the builder can be reused
-   * for another read.
+   * The setter returns this for chaining, and reset() clears the id. The adapter calls reset()
+   * at the start of every read, so one builder can be passed to read() again and again; an id
+   * set on the builder before a read is discarded by that read.
    */
   public static final class TripStartDetectorBuilder implements MessageBuilder {
     private String detectorId;
